CommentRow can hold a like count and whether the current user has voted, but it offers no way to apply a vote, so callers must keep the two values in step themselves. Let callers get the row as it looks after voting or withdrawing a vote, and do the same for one comment id in a list of rows. Repeating a vote must not count twice, the count must not drop below zero, and the source rows and latest voters must stay untouched.

A vote on a comment touches two values of the row: likesCount and votedByUser. The comment on stableId describes exactly that pair, with likesCount going from 3 to 4 while votedByUser goes from false to true. Nothing there performs the transition, so any code that handles a vote has to set both values itself and has to remember that a second identical vote must not move the count. The rule depends only on the row's own state, so it belongs on the row.

I want withVote to take the desired state rather than flip the current one. A flip is shorter, but a repeated tap or a late response would then undo the vote. With a target state, a repeated request returns the same instance. I also prefer a copy over assigning to the row in place. stableId is the full hashCode, so an in-place change alters the identity of a row that a list may already be holding, and a before and after comparison would have only one object to look at. With a copy, the old row keeps its values and its stableId.

The same fact about stableId is why a list helper is useful. Once a vote is applied, the new row normally has a different stableId, so that value cannot be used to find the row again. commentId is unaffected by voting, so a companion function that matches on it can replace the row in a list. It should update every row with that id, because nothing in the function's input guarantees that an id occurs only once. Rows with other ids should be passed through as the same instances, and an unknown id should simply give a list with equal contents.

Take a row with likesCount 3 and votedByUser false. Today a caller that sets only votedByUser ends up with true and a stale 3. With withVote(true) the result is 4 and true, and calling withVote(true) on that result still gives 4. Calling withVote(false) on it returns to 3 and false. If the data is inconsistent, with likesCount 0 and votedByUser true, withdrawing gives 0 and false instead of minus one. latestVotes has to stay as it is: a Boolean does not say which User voted, so I cannot add or remove the right entry, and the comment should say so.

The additions leave the constructor alone, so the CommentRow call in ContentMappers and the cast in RowClickListener2 are unaffected. The parcel layout needs no change either, because no field is added. Tests should pin down voting, withdrawing, the repeated vote returning the same instance, the floor at zero, and the source row keeping its values. For the list function, they should cover a matching id, a duplicated id and an id that is absent.

@@ -34,10 +34,23 @@
         get() = 2131558700
     /**
      * Because this uses the full hashCode, liking a comment (likesCount 3 to 4, votedByUser false
-     * to true) gives the row a different stableId.
+     * to true) gives the row a different stableId. Use commentId to find a row again after a vote.
      */
     override val stableId: Int
         get() = hashCode()
+
+    /**
+     * Returns this row as it looks once the current user's vote is set to voted. likesCount moves
+     * by one only when the vote really changes, and withdrawing never takes it below 0. If the vote
+     * is already in that state, this same row is returned. This row is not modified.
+     *
+     * latestVotes is kept as it is, because the row does not know which User is voting.
+     */
+    fun withVote(voted: Boolean): CommentRow {
+        if (voted == votedByUser) return this
+        val newLikesCount = if (voted) likesCount + 1 else maxOf(likesCount - 1, 0)
+        return copy(likesCount = newLikesCount, votedByUser = voted)
+    }
 
     /**
      * The reader in CREATOR must read fields in exactly this order. Adding, moving or removing a
@@ -95,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * Returns a new list in which every row for commentId has the vote applied by withVote.
+         * Rows are matched by commentId because stableId changes with the vote. All other rows are
+         * passed through as they are, and the given list is not modified.
+         */
+        fun withVote(rows: List<CommentRow>, commentId: String, voted: Boolean): List<CommentRow> {
+            return rows.map { row ->
+                if (row.commentId == commentId) row.withVote(voted) else row
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentRow> {
             override fun createFromParcel(parcel: Parcel): CommentRow {
